The video upload screen's tests only ever answer the picker with a real file and RESULT_OK. Nothing checks what happens when the user backs out of the picker, or when the picker comes back without a file: the screen could crash, treat the empty answer as a choice, or throw away a file that was already chosen. The wanted checks: a picker result that is cancelled, carries no Uri, or carries no intent at all must change nothing. Before any pick, submitting must still ask for a file. After a real pick, that file must be the one uploaded and broadcast.

Today every trip through the picker in this test goes through `pick`. It writes a file of the given size under the temporary folder and clicks `R.id.iv_load`. It checks that the started activity used request code 12, then hands back `Activity.RESULT_OK` with a `file:` Uri for that file. The two tests build on this. One picks twice and checks that the second pick wins. The other checks that token failures hide the overlay again and leave the screen open. Neither ever gives the screen a result that does not name a chosen file.

That is the gap. In real use the picker comes back empty all the time. The user presses back, the system returns `RESULT_CANCELED`, and the data intent is usually null. Some pickers also answer `RESULT_OK` with an intent that has no data. A screen that reads `data.getData()` without looking at the result code or at null can crash here. Worse, it can quietly replace an earlier, good choice with nothing, and the upload then fails with a confusing state. The class comment promises that success ends in a broadcast describing "the last pick". Nothing pins down that a non-pick is not a pick.

I want three cases, each with the same pair of checks. The cases are a cancelled result that still carries a file Uri, an OK result whose intent has no Uri, and an OK result with no intent at all. The first check runs before any real pick: the ignored result must leave the screen with no file. Submitting then has to show "请先选择文件" and leave `R.id.rl_mengban` gone, just as the existing failure test expects for a fresh screen. The second check comes after a real pick of `clip.mp4` with 3000 bytes. The same ignored result must not disturb that choice, so the upload must finish and broadcast `clip.mp4`, `video/mp4` and size 3000.

The cancelled-with-data case is the sharpest of the three. It points at a real, different file, `other.mp4` with 5000 bytes. A screen that ignores the result code and only reads the Uri would pick it up. The broadcast would then say `other.mp4` and 5000 instead of `clip.mp4` and 3000. With the checks in place that screen fails on the name and the size. A screen that honours the result code passes. Before the pick, the same bug would show up as an upload attempt instead of the "请先选择文件" toast.

For the null-intent case the risk is a crash rather than a wrong choice. `shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)` passes the null through to `onActivityResult`. A screen that dereferences it throws, and the test fails there. That is the right outcome, because on a device the same thing would take the app down.

To share code with `pick` I split it into three pieces. A helper writes the zero-filled file. A helper opens the picker and asserts request code 12. `pick` itself now only combines the two and delivers the OK result. A separate helper delivers an arbitrary result code and intent through the same opener. Both paths therefore check request code 12, and the comment about 12 stays next to that assertion. The dismiss helper also idles the main looper after delivering the result. `click` does the same, so anything the result handler posts runs before the caller checks the screen. `pick` never needed that, because its callers always click next, and all but one of those clicks idle.

I considered one test that loops over the three results, the way the existing tests loop over names and paths. Three small tests that call one shared check read better. When one fails, the runner names the case directly instead of leaving me to work out which round of a loop it was. The shared check takes the result code and the data intent. That is all that differs between the cases, so it needs no flags.

The token URL the success path uses is spelled out inline today as `"http://127.0.0.1:" + server.port() + "/uptoken"`. The new check needs the same string. I pull it into a small helper next to `start` and use it in `lastPickedVideoIsUploadedAndBroadcast` too, so the two cannot drift apart. The failure test builds its own URLs, one from a closed port and one from `/upload`, so it keeps them as they are.

The same data intent object is delivered twice in one check, once before and once after the real pick. `receiveResult` only needs the original request intent to match the started activity. The result intent is just passed along, so reusing it is fine. Each delivery opens the picker afresh through a click on `R.id.iv_load`, so each has its own started activity to answer.

Toast state is worth a thought. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In the new check the first toast to read comes from a click on submit with no file, and Robolectric resets toasts between tests. A leftover "请先选择文件" from some other source cannot fake a pass. After the real pick, `upload` asserts "上传成功". That toast can only come from the finished upload.

I also assert that the screen is not finishing right after the ignored result. A screen that treats a cancelled picker as "close me" would otherwise pass the toast check only if `finish()` left views in place. An explicit `assertTrue(!activity.isFinishing())` in the file's own style makes that expectation clear. I keep using `assertTrue(!...)` rather than pulling in another assertion import, to match the existing test.

Nothing in the existing checks is loosened. `pick` still writes the file, opens the picker with request code 12, delivers `RESULT_OK` with the file Uri and returns the `File`. The two existing tests therefore behave exactly as before, apart from the shared token URL. The class comment gains a sentence saying that a picker result that names no file must leave the earlier choice, or the lack of one, untouched. The comment then describes everything the file now checks.

What the new tests pin down, then, is four things. An empty or cancelled picker result never counts as a choice. It never replaces a real choice. It never crashes the screen, and it never closes it. The broadcast remains the evidence for which file was sent, with 3000 against 5000 as the visible difference.

@@ -4,7 +4,9 @@
  * and cleared after it. Each test starts the screen with a token URL in the PATH extra, picks
  * files through the picker with request code 12 and presses submit. Success must end in a toast,
  * finish() and a broadcast that describes the last pick. On failure the screen must hide its
- * overlay again and stay open.
+ * overlay again and stay open. A picker result that names no file, because it was cancelled or
+ * came back without a Uri or without an intent, must leave the earlier choice, or the lack of
+ * one, untouched.
  */
 package com.selvatro.culturalhome.ui.shangchuan;
 
@@ -66,6 +68,11 @@
         server.stop();
     }
 
+    private String tokenUrl() {
+        // The stand-in's token URL, which answers with a working "uptoken".
+        return "http://127.0.0.1:" + server.port() + "/uptoken";
+    }
+
     private ShipingActivity start(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipingActivity.class).putExtra("PATH", path);
         // setup() runs create, start and resume, so the screen's views are ready to be clicked.
@@ -79,18 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private File pick(ShipingActivity activity, String name, int size) throws Exception {
+    private File writeVideo(String name, int size) throws Exception {
         File video = new File(folder.getRoot(), name);
         // All-zero bytes; only the length matters, and it shows up again as the reported size.
         Files.write(video.toPath(), new byte[size]);
+        return video;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(ShipingActivity activity) {
         click(activity, R.id.iv_load);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // 12 is the request code the video picker must use; any other code fails here before a
         // result is delivered.
         assertEquals(12, picker.requestCode);
+        return picker;
+    }
+
+    private File pick(ShipingActivity activity, String name, int size) throws Exception {
+        File video = writeVideo(name, size);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Feeds a file: Uri back as the picker's result, as if the user had chosen the file.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         return video;
+    }
+
+    private static void dismissPicker(ShipingActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // Delivers a result that names no chosen file; the screen must act as if nothing happened.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        // Idles so that anything the result posted runs before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JsonObject upload(ShipingActivity activity) throws Exception {
@@ -109,7 +134,7 @@
         // The type comes from the text after the last dot, or is "video/*" without one.
         for (String[] nameAndType : new String[][]{{"clip.v2.MP4", "video/mp4"}, {"clip", "video/*"}}) {
             // A fresh activity for each case, so no state carries over from the previous round.
-            ShipingActivity activity = start("http://127.0.0.1:" + server.port() + "/uptoken");
+            ShipingActivity activity = start(tokenUrl());
             pick(activity, "first.mp4", 1000);
             // The second pick must replace the first: a size of 3000 rather than 1000 in the
             // broadcast shows which file was sent.
@@ -150,4 +175,44 @@
             assertTrue(!activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() throws Exception {
+        // Even a cancelled result that carries a file must not count as a choice: the user backed
+        // out. Its 5000 bytes would show up in the broadcast if it were taken.
+        File other = writeVideo("other.mp4", 5000);
+        checkIgnoredResult(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+    }
+
+    @Test
+    public void resultWithoutUriKeepsTheEarlierChoice() throws Exception {
+        checkIgnoredResult(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void resultWithoutIntentKeepsTheEarlierChoice() throws Exception {
+        checkIgnoredResult(Activity.RESULT_OK, null);
+    }
+
+    private void checkIgnoredResult(int resultCode, Intent data) throws Exception {
+        ShipingActivity activity = start(tokenUrl());
+        View overlay = activity.findViewById(R.id.rl_mengban);
+
+        // Before any real pick, the ignored result must leave the screen open with no file chosen.
+        dismissPicker(activity, resultCode, data);
+        assertTrue(!activity.isFinishing());
+        click(activity, R.id.tv_tijiao);
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // After a real pick, the same result must not replace it: the broadcast must still
+        // describe clip.mp4 with 3000 bytes.
+        pick(activity, "clip.mp4", 3000);
+        dismissPicker(activity, resultCode, data);
+        assertTrue(!activity.isFinishing());
+        JsonObject res = upload(activity);
+        assertEquals("clip.mp4", res.get("name").getAsString());
+        assertEquals("video/mp4", res.get("type").getAsString());
+        assertEquals(3000, res.get("size").getAsInt());
+    }
 }
